On the edit schedule screen, day taps are not checked against what can be edited. A tap on a week day that its temp session does not offer is recorded as a change, so the day then shows as enabled although Done never saves it. A tap that arrives while a save is running still alters the pending changes, and Done can then mark the save as finished too early. Such taps should have no effect, and a running save should stay marked until it succeeds or fails. When reloaded data no longer offers a day, its unsaved change should be dropped.

The schedule state keeps two things apart: `days`, the entries as stored, and `editedDays`, a map from temp session and week day to the setting the user chose. A day without an entry in `days` is not offered. The row code depends on that rule, because a null setting becomes `DayState.NotAvailable`. The `DayClicked` branch in `stepper` does not follow it. It asks whether any stored entry for the day is enabled, and `any` answers false both for a disabled day and for a day that has no entry at all.

Because of this, a tap on a day that is not offered counts as switching on a disabled day. The branch writes true into `editedDays`, and the row looks in `editedDays` before it falls back to the stored entry. The day therefore turns from not available to enabled. `changedDays` walks over `days` only, so it never picks that edit up. The screen then shows a setting that Done will not save.

The second gap is the running save. `DayClicked` never looks at `isSaving`, so a tap handled after Done still changes `editedDays`, and with it `changedDays`. The rows probably stop handing out tap events during a save, since the event in `TempSessionDayViewModel` is nullable, but a tap that was queued before the redraw can still reach the stepper. `Saved` ends the flow, so a late tap that the running save does not contain would be lost without notice.

`DoneClicked` makes this worse, because it sets `isSaving` purely from whether `changedDays` is non-empty. If a late tap has emptied `changedDays`, a second Done sets `isSaving` back to false while the save is still under way. Only `SaveFailed` should clear that flag, as `Saved` ends the flow anyway. So `DoneClicked` has to keep `isSaving` when it is already true, and otherwise decide from `changedDays` as it does today.

Take store "7" with a temp session "lunch" whose stored entry for day 1 is disabled and which has no entry for day 3. Under the present lines, `DayClicked("lunch", 3)` computes `current` as false and stores true, so day 3 shows as `Enabled` while `changedDays` stays empty. Under the new lines the setting for day 3 is null, the state advances unchanged, and the row still shows `NotAvailable`.

Now take day 1 of the same session: one tap, then Done, then another tap and another Done before the save returns. At present the first tap stores true, Done sets `isSaving`, the second tap stores false, `changedDays` becomes empty and the second Done clears `isSaving`. With the new rule the second tap is ignored, day 1 stays true in `editedDays`, and the second Done leaves `isSaving` true. If the save then fails, the user still has the same change and can try again.

The cause is that the stepper and the row each work out a day's setting for themselves, and they disagree when no entry is stored. I could add a separate check to the `DayClicked` branch alone, but that would leave two versions of the rule. I prefer one lookup on the state, `settingOf`, which returns null for a day that is not offered and otherwise the user's choice or the stored value. Both the stepper and the row use it. Relying on the row to withhold the event is not enough, because the stepper is what decides the state.

`Loaded` needs attention as well, since it replaces `days` but keeps `editedDays` as it is. If a later load lacks a day the user had changed, the old edit stays in the map. With `settingOf` it would no longer show, yet it would come back as a pending change if a further load offered the day again. I therefore keep only the edits whose day has an entry in the loaded list. Edits of days that are still offered survive a reload as before. Whether the flow ever loads twice still has to be checked, but the filter costs little if it does not.

A tap before the first load is covered by the same rule. `days` is empty then, so no day is offered and the tap is ignored. Today it would store true and could surface as a change the user never meant once the data arrives. One small difference remains: if `days` ever held two entries for the same day, the stepper would now use the first one, as the row already does, instead of any enabled one. Such duplicates are probably not expected.

Tests should pin down that a tap on a day without an entry leaves the state equal to the one before, and that the row still reports `NotAvailable`. Others should cover a tap and a second Done during a save, followed by `SaveFailed` with the edit intact, and a reload that drops one edited day and keeps another. Ordinary taps must still work: tapping a day once makes Done available, and tapping an offered day twice returns it to its stored setting.

@@ -18,7 +18,10 @@
     object FlowAborted : EditScheduleEvent()
     object DoneClicked : EditScheduleEvent()
 
-    /** A day of a temp session was tapped; day counts from Sunday (0). */
+    /**
+     * A day of a temp session was tapped; day counts from Sunday (0).
+     * Has no effect on a day that is not offered, nor while a save is under way.
+     */
     data class DayClicked(val tempSessionKey: String, val day: Int) : EditScheduleEvent()
     data class Loaded(val sessions: List<TempSession>, val days: List<TempSessionDays>) : EditScheduleEvent()
     object Saved : EditScheduleEvent()
@@ -27,7 +30,14 @@
 
 data class EditScheduleInput(val storeNumber: String)
 
-/** The store's temp sessions with their days as stored, and the days the user changed. */
+/** The stored entry for a week day of a temp session, or null when the day is not offered. */
+private fun List<TempSessionDays>.entryFor(tempSessionId: EntityId, dayOfWeek: Int): TempSessionDays? =
+    firstOrNull { it.tempSessionId == tempSessionId && it.dayOfWeek == dayOfWeek }
+
+/**
+ * The store's temp sessions with their days as stored, and the days the user changed.
+ * A day without a stored entry is not offered, and the stepper keeps no change for it.
+ */
 data class EditScheduleState(
     val input: EditScheduleInput,
     val isLoading: Boolean = true,
@@ -41,20 +51,40 @@
         get() = days.mapNotNull { day ->
             editedDays[day.tempSessionId to day.dayOfWeek]?.takeIf { it != day.isEnabled }?.let { day.copy(isEnabled = it) }
         }
+
+    /** The day's setting with the user's change applied, or null when the day is not offered. */
+    fun settingOf(tempSessionId: EntityId, dayOfWeek: Int): Boolean? =
+        days.entryFor(tempSessionId, dayOfWeek)?.let { stored ->
+            editedDays[tempSessionId to dayOfWeek] ?: stored.isEnabled
+        }
 }
 
 fun initialState(input: EditScheduleInput) = EditScheduleState(input)
 
-/** A tap flips the day; Done saves the changes, and a save or Cancel ends the flow. */
+/**
+ * A tap flips an offered day; Done saves the changes, and a save or Cancel ends the flow.
+ * While a save is under way the changes stay as they were when Done was clicked.
+ */
 fun stepper(state: EditScheduleState, event: EditScheduleEvent): Step<EditScheduleState, Unit> = when (event) {
     EditScheduleEvent.FlowAborted, EditScheduleEvent.Saved -> endFlow()
-    EditScheduleEvent.DoneClicked -> advance(state.copy(isSaving = state.changedDays.isNotEmpty()))
+    // A repeated Done must not end a save that is still under way.
+    EditScheduleEvent.DoneClicked -> advance(state.copy(isSaving = state.isSaving || state.changedDays.isNotEmpty()))
     EditScheduleEvent.SaveFailed -> advance(state.copy(isSaving = false))
-    is EditScheduleEvent.Loaded -> advance(state.copy(isLoading = false, sessions = event.sessions, days = event.days))
+    is EditScheduleEvent.Loaded -> advance(state.copy(
+        isLoading = false,
+        sessions = event.sessions,
+        days = event.days,
+        // A change to a day that is no longer offered is dropped.
+        editedDays = state.editedDays.filterKeys { (id, day) -> event.days.entryFor(id, day) != null },
+    ))
     is EditScheduleEvent.DayClicked -> {
         val id = EntityId(event.tempSessionKey, state.input.storeNumber)
-        val current = state.editedDays[id to event.day] ?: state.days.any { it.tempSessionId == id && it.dayOfWeek == event.day && it.isEnabled }
-        advance(state.copy(editedDays = state.editedDays + ((id to event.day) to !current)))
+        val current = state.settingOf(id, event.day)
+        if (current == null || state.isSaving) {
+            advance(state)
+        } else {
+            advance(state.copy(editedDays = state.editedDays + ((id to event.day) to !current)))
+        }
     }
 }
 
@@ -73,8 +103,7 @@
         get() = state.sessions.map { session ->
             RowScheduleViewModel(session.title, "${session.startTime.take(5)} - ${session.endTime.take(5)}",
                 DaysOfWeek.valuesStartingSunday().mapIndexed { index, day ->
-                    val stored = state.days.firstOrNull { it.tempSessionId == session.id && it.dayOfWeek == index }
-                    val enabled = state.editedDays[session.id to index] ?: stored?.isEnabled
+                    val enabled = state.settingOf(session.id, index)
                     TempSessionDayViewModel(
                         day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).getLocalized(),
                         when (enabled) { null -> DayState.NotAvailable; true -> DayState.Enabled; false -> DayState.Disabled },
